The first-day-of-week picker trusts everything around it. If the stored "StartWeek" value cannot be read, the whole list probably fails to appear, and the user has no way to repair the setting from this page. If one row fails to build, a null row goes to the list adapter. A tap also stores whatever text is in the row's code view, and casts it to String along the way. The picker should always offer the two valid choices. It should mark a row only when the stored value is valid, and it should only ever store "0" or "1".

The page builds a two-row list. Row 0 is labelled with "week_full_sun" and row 1 with "week_full_mon". The row whose index equals getStartWeek() gets the "ok" image and the other row gets "select". A tap reads the code from the row's category_id TextView and stores it as the "StartWeek" constant. Then it returns to Settings. Elsewhere the program reads the value back with getConstant("StartWeek"), so whatever this page writes becomes the week start everywhere else.

The first weakness is in readSw. The call to getStartWeek() sits inside the same try block as the list building. Whatever getStartWeek does internally, if it throws, the catch logs "readSw" and returns. No adapter is set and the page shows an empty list. A likely cause is a corrupt stored value that fails to parse, though how getStartWeek reacts to that still has to be checked. The one page meant to fix the setting then becomes unusable because of the setting. I want the read isolated in its own try, falling back to a value that marks no row, so the two choices still appear.

A related case is a read that succeeds but returns something other than 0 or 1, such as 2 or -1. Today that already marks no row, because neither index equals it. So I am not changing what the user sees there. I normalise it to -1 and log the unexpected value, so the fallback is explicit and looks the same whether the read threw or returned junk. I considered defaulting to row 0 or row 1 instead. Which default the rest of the program assumes is decided in getStartWeek, probably, and not here. Marking a row the stored data does not name would claim a choice the user never made. Showing neither and letting the tap write a valid value is the honest result.

The second weakness is getHM. Its comment admits that hm stays null if an exception occurs before the map is created, and that this null is added to the list. SimpleAdapter does not cope with a null map. The failure would come later, when the list binds its views, outside the try in readSw, so it would crash the page rather than be logged. The two rows are independent, so the right behaviour is to add only the rows that were built. If neither was built, there is nothing to show, so I log it and return before creating the adapter.

getHM also accepts any i and silently produces a row with an empty name for anything but 0 and 1. Only readSw calls it, with 0 and 1, but an unnamed row that stores an unknown code is exactly what the click path should never see. I make getHM return null for any other index, with a log line. Combined with skipping null rows, an out-of-range index can no longer reach the list. The existing comment about unlabelled rows becomes false and gets rewritten.

The third weakness is the click handler, which has no try/catch of its own. It does findViewById(R.id.category_id) and casts getText() to String. If the view is missing, that is a NullPointerException inside the listener. If the TextView ever holds a CharSequence that is not a String, it is a ClassCastException. In both cases the crash is not caught by readSw's try, because the listener runs later. Even when it works, the stored value is whatever text the view happens to hold. Nothing checks that it is "0" or "1" before it goes into the constant that the rest of the program parses.

The row data is a better source of truth than the view. The adapter's item at the tapped position is the HashMap that getHM built, with the code under CODE. So I read the code from parent.getItemAtPosition(position) first. Only if that yields nothing usable do I fall back to the category_id view, guarding against a null view and using toString() instead of a cast. Both sources pass through one small check that trims the value and accepts only "0" or "1". If the check fails, the handler logs and returns. Nothing is stored and the user stays on the page rather than being sent back to Settings with a broken value.

I chose not to wrap the whole handler in a catch-all try. The explicit checks cover the concrete failure points, the null view, the cast and the unknown code. A blanket catch would also hide problems in setConstant or toPage that have nothing to do with this edge case. Keeping the existing setConstant and toPage lines untouched also keeps the normal path exactly as it is.

The two checks, whether an int is a valid row and whether a value is a valid code, sit in two small private helpers next to the fields. getHM, readSw and the click handler all ask the same question, and putting the 0/1 rule in one place keeps the three from drifting apart. They are private, so nothing outside the class depends on them. The constant name "StartWeek" and the stored format, the strings "0" and "1", stay exactly as they are, so the getConstant reader elsewhere gets the same values it gets today.

Here are two examples. Suppose getStartWeek returns 1. Today the list shows Sunday with "select" and Monday with "ok", and tapping Sunday stores "0". With the new lines the same rows appear. The tap finds the map for position 0, reads "0" from CODE, accepts it, stores "0" and returns to Settings, so nothing changes for valid data. Now suppose getStartWeek throws because the stored value is unreadable. Today the catch logs and the list stays empty. With the new lines startWeek falls back to -1, both rows show "select", and a tap on Monday stores "1", which repairs the setting.

Some edge cases remain to think through. A tap on the row that is already selected still stores the same code and navigates back, as before. If getString fails inside getHM, the exception is still caught there and the row is skipped rather than nulled into the list. If the adapter item is not a HashMap, the instanceof test simply fails and the view fallback is used. The header comment gets two clauses on the new behaviour, namely that an unknown stored value marks no row and an invalid code is not stored. Otherwise that comment would stop describing the page.

A test should pin down four things. A thrown or out-of-range getStartWeek still yields two rows with neither marked "ok". A getHM failure for one row leaves a one-row list instead of a null entry. A tap whose row data and view both lack a valid code calls neither setConstant nor toPage. A normal tap on each row stores "0" and "1" respectively, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-row list for picking the first day of the week, with row 0 using the "week_full_sun"
  * text and row 1 the "week_full_mon" text. The row equal to getStartWeek() gets the "ok" image and
- * the other gets "select". A tap stores the tapped row's code, "0" or "1", as the constant
- * "StartWeek" and returns to Settings, and back returns there too.
+ * the other gets "select"; if the stored value cannot be read or is neither 0 nor 1, no row is
+ * marked. A tap stores the tapped row's code, "0" or "1", as the constant "StartWeek" and returns
+ * to Settings; a tap whose code is not "0" or "1" stores nothing and stays on the page. Back
+ * returns to Settings too.
  */
 package fitness.guiapp;
 
@@ -30,6 +32,27 @@
     String ch_img;
     
     /*
+     * Проверка номера строки: только 0 и 1
+     */
+    private boolean isWeekCode(int i)
+    {
+        return i == 0 || i == 1;
+    }
+    
+    /*
+     * Проверка кода строки: возвращает "0", "1" или null
+     */
+    private String parseWeekCode(Object value)
+    {
+        if (value == null) { return null; }
+        
+        String code = value.toString().trim();
+        if (code.equals("0") || code.equals("1")) { return code; }
+        
+        return null;
+    }
+    
+    /*
      * Формируем строку
      */
     private HashMap<String, Object> getHM(int start, int i)
@@ -40,8 +63,14 @@
         
         try
         {
+            // Only rows 0 and 1 exist; any other i gets no row at all.
+            if (!isWeekCode(i))
+            {
+                toLog("getHM", "unknown row " + i);
+                return null;
+            }
+            
             String name = ""; 
-            // Only i 0 and 1 get a label; any other i leaves the name empty.
             if (i == 0) { name = getString("week_full_sun") ; }
             if (i == 1) { name = getString("week_full_mon") ; }
             
@@ -67,13 +96,35 @@
     {
         try
         {    
-            int startWeek = getStartWeek();           
+            // An unreadable or unknown stored value marks no row, so the list still appears
+            // and the user can pick a valid day again.
+            int startWeek = -1;
+            try
+            {
+                startWeek = getStartWeek();
+            } catch (Exception e) { toLog("readSw", "getStartWeek: " + e.toString()); }
+            
+            if (!isWeekCode(startWeek))
+            {
+                toLog("readSw", "unknown StartWeek " + startWeek);
+                startWeek = -1;
+            }
             
             // Список
             ArrayList<HashMap<String, Object>> mySw = new ArrayList<HashMap<String, Object>>();            
             
-            mySw.add(getHM(startWeek, 0));
-            mySw.add(getHM(startWeek, 1));
+            for (int i = 0; i <= 1; i++)
+            {
+                HashMap<String, Object> hm = getHM(startWeek, i);
+                // A row that could not be built is left out instead of passing null to the adapter.
+                if (hm != null) { mySw.add(hm); }
+            }
+            
+            if (mySw.isEmpty())
+            {
+                toLog("readSw", "no rows");
+                return;
+            }
    
             SimpleAdapter adapter = new SimpleAdapter
             (
@@ -97,10 +148,27 @@
                         long id
                     ) 
                     {
-                        // The code is read back from the row's category_id view, which the adapter
-                        // fills from the CODE entry, so the stored value is the string "0" or "1".
-                        TextView textview   = (TextView) itemClicked.findViewById(R.id.category_id);
-          	            String p_code       = (String) textview.getText();
+                        // The code is taken from the row data under CODE, and from the row's
+                        // category_id view only as a fallback; only "0" or "1" is accepted.
+                        String p_code       = null;
+                        Object item         = parent.getItemAtPosition(position);
+                        if (item instanceof HashMap)
+                        {
+                            p_code = parseWeekCode(((HashMap<?, ?>) item).get(CODE));
+                        }
+                        
+                        if (p_code == null && itemClicked != null)
+                        {
+                            TextView textview = (TextView) itemClicked.findViewById(R.id.category_id);
+                            if (textview != null) { p_code = parseWeekCode(textview.getText()); }
+                        }
+                        
+                        // An unknown code is not stored, and the page stays open.
+                        if (p_code == null)
+                        {
+                            toLog("onItemClick", "unknown code at " + position);
+                            return;
+                        }
 
           	            // Запоминаем выбор
           	            setConstant("StartWeek", p_code);
